The log session writer lets its owner choose how many data keys are collected before they go to the database, but the matching threshold for dictionary values is fixed at 2000. An import with very long values cannot keep less in memory, and one with many short values cannot save transactions by collecting more. Please make the dictionary threshold adjustable per writer. It should still count values across all keys, a lowered threshold should apply at once to what is already cached, and zero or less should mean writing on every item. Writers that set nothing must keep 2000.

The writer holds back two kinds of data before it goes to the database: data keys and dictionary items. For data keys the owner has a say, because setBatchSize stores whatever number it is given in m_BatchSize. For dictionary items there is no such say. The threshold is the constant DICTIONARY_CACHE_LIMIT, a private static final 2000, and writeDictionaryItem compares against it directly. Nothing outside the class can move it.

That matters because the constant counts strings, not bytes. Two thousand short labels are next to nothing, while two thousand long texts can take noticeable memory. In the other direction, an import that produces many tiny values pays for a flush every couple of thousand values although it could comfortably hold more. One number cannot suit both, and the class already accepts that argument for data keys.

The most direct alternative is to let setBatchSize govern both caches. I reject it because the two numbers measure different things: the batch size is a count of data keys, whereas the dictionary limit is a sum of values over all keys. It would also change what existing callers of setBatchSize get, since their dictionary items would suddenly be flushed at a different point. A separate setting leaves that method with exactly the meaning it has today.

So I keep 2000 as a named default and put the effective limit in an instance field that starts from it. The field belongs to the instance and not to the class, because two writers may serve imports of quite different shape, and m_BatchSize is per instance as well. The manager creates a writer from an entity manager alone; that constructor call stays as it is, and a writer made that way begins with 2000.

The new setter is public and synchronized, like its neighbour. It goes on this class and not on the interface, since extending the interface would reach beyond what this change needs. Code that only holds the interface type will probably want the method there eventually, but that can follow separately and does not affect how the limit behaves.

There is one choice to make about lowering the limit in mid-session. If the setter only stored the number, a cache already above the new limit would stay in memory until another dictionary item happened to arrive or the session was closed. Someone who lowers the limit usually does so to free memory, so I want the check to run immediately. That means the counting and the comparison are needed in two places, and I move them out of writeDictionaryItem into one private helper that both the write and the setter call. A consequence worth stating in the setter's comment is that the setter can itself write to the database, and so can fail the way a write can.

Take three items with different keys and 700 values each. At present the sums after each write are 700, 1400 and 2100, and the third write triggers the flush because 2100 is at least 2000. With the default limit the new code gives the same three sums and flushes at the same moment. With the limit set to 5000, all 2100 values stay cached. With it set to 500, the very first write reaches 700 and flushes at once. If the limit is lowered to 1000 after the second item, the 1400 cached values are flushed inside the setter call, before the third item is written.

The comparison stays greater-or-equal, so a sum exactly at the limit flushes, as it does now. A limit of zero or a negative number needs no special branch: any sum is at least zero, so every write ends in a flush. I prefer documenting that to rejecting such values, because it gives callers a plain way to switch the collecting off. Calling the setter with zero on an empty cache also reaches the flush method, which then probably has nothing to do. For a closed database that method carries its own guard, so I add no second one in the setter.

A smaller limit means more frequent flushes, and a key that keeps receiving values is then more likely to be spread over several of them. That can already happen at 2000, so it is not a new situation, but how the dictionary entity copes with the same key and namespace being persisted twice still has to be checked before anyone picks a very low number for such data.

Tests should pin the default first: 1999 distinct values under one key stay cached and one more flushes them. Then a raised limit should hold 2100 values back, a lowered one should flush during the setter call with no further write, and zero should flush after each item. One more case should spread values over several keys, so that the limit is confirmed to apply to their sum and not to the number of keys.

@@ -23,6 +23,9 @@
 /**
  * Concrete implementation of the log session writer.
  *
+ * Data keys and dictionary items are cached and written in batches. The size of both caches
+ * can be set per writer, see setBatchSize and setDictionaryCacheLimit.
+ *
  */
 public class AppLogSessionWriter implements Pa3LogSessionWriterInterface {
 
@@ -37,8 +40,11 @@
 	/** Batch size. */
 	private int m_BatchSize = 1000;
 
-	/** Limit for elements during inserting data items into the cache. */
-	private static final int DICTIONARY_CACHE_LIMIT = 2000;
+	/** Default limit for the number of values in the dictionary cache. */
+	private static final int DEFAULT_DICTIONARY_CACHE_LIMIT = 2000;
+
+	/** Number of values, counted across all keys, at which the dictionary cache is flushed. */
+	private int m_DictionaryCacheLimit = DEFAULT_DICTIONARY_CACHE_LIMIT;
 
 	/** Cache in which data keys are temporarily stored. */
 	private List<Pa3DataKey> m_DataKeysCache = new ArrayList<Pa3DataKey>();
@@ -124,6 +130,22 @@
 		m_BatchSize = aBatchSize;
 	}
 
+	/**
+	 * Sets the number of dictionary values which are cached before they are written to the
+	 * database. The values of all keys are counted together.
+	 *
+	 * If the cache already holds that many values, it is flushed within this call, so the call
+	 * can fail with the same exceptions as writing a dictionary item.
+	 *
+	 * @param aDictionaryCacheLimit
+	 * 				number of values that triggers a flush; zero or less flushes on every write.
+	 */
+	public synchronized void setDictionaryCacheLimit(int aDictionaryCacheLimit) {
+		m_DictionaryCacheLimit = aDictionaryCacheLimit;
+		// a lowered limit applies to the values which are already cached
+		flushDictionaryItemsAtLimit();
+	}
+
 	@Override
 	public synchronized Pa3Constants.PA3_STATUS writeDataKey(Pa3DataKey aDataKey) {
 	
@@ -216,16 +238,7 @@
 		}
 
 		// reset cache according to size of elements
-		int dicValuesSize = 0;
-		// The limit counts values across all keys, not keys; for example 3 keys holding 700 values
-		// each give 2100 and trigger a flush.
-		for (Set<String> values : m_DictionaryCache.values()) {
-			dicValuesSize += values.size();
-		}
-
-		if (dicValuesSize >= DICTIONARY_CACHE_LIMIT) {
-			flushDictionaryItems();
-		}
+		flushDictionaryItemsAtLimit();
 		return Pa3Constants.PA3_STATUS.STATUS_OK;
 	}
 
@@ -238,6 +251,22 @@
 	//----------------------------------------------------------------
 	//-------------------- PRIVATE METHODS --------------------------
 	//----------------------------------------------------------------
+	/**
+	 * Flush dictionary items to the database if the cache has reached its limit.
+	 */
+	private void flushDictionaryItemsAtLimit() {
+		int dicValuesSize = 0;
+		// The limit counts values across all keys, not keys; for example 3 keys holding 700 values
+		// each give 2100 and trigger a flush with the default limit of 2000.
+		for (Set<String> values : m_DictionaryCache.values()) {
+			dicValuesSize += values.size();
+		}
+
+		if (dicValuesSize >= m_DictionaryCacheLimit) {
+			flushDictionaryItems();
+		}
+	}
+
 	/**
 	 * Flush dictionary items to the database.
 	 */
